Sheets on the application window can only be closed by code. The user cannot dismiss one with the keyboard, even when closing it just means "never mind". Also, after a sheet is removed, the keyboard focus is not put back: the field that had focus in the window, or in the sheet underneath, does not get it again.

Callers should be able to open a sheet that Escape closes, and be told when that happens so they can drop their state. Code should be able to cancel the topmost sheet the same way. Whenever any sheet goes away, the focus should return to where it was before that sheet appeared. Sheets opened as they are today must behave exactly as now, apart from getting the focus back.

Today `createSheet(JComponent content)` wraps the content in a bordered holder panel. It adds the holder to the modal layer of the layered pane, with a transparent blocker beneath it that swallows mouse events, and pushes the holder onto the `sheets` deque. At the end it calls `content.requestFocusInWindow()`. `removeSheet()` polls the topmost holder from the deque, removes it from the layers, drops the blocker when no sheet is left, and repaints. Nothing in either method deals with the keyboard beyond that one focus request. No key closes a sheet. When a holder is removed, whichever component inside it owned the focus simply disappears, and Swing hands the focus to whatever it finds next, if anything.

That leaves two gaps that belong together. First, a sheet that offers nothing but a choice to back out, such as an edit view the user opened by mistake, still forces the user to reach for the mouse and find a close button inside the content. Second, someone working from the keyboard loses their place whenever any sheet closes. This is worst with stacked sheets, where the sheet underneath becomes the topmost one again but none of its fields has the focus. The USI edit flow is one example: it creates a sheet, later calls `removeSheet()`, and then shows a modal dialog. The focus afterwards depends on luck.

The behaviour I want is opt-in for Escape and automatic for focus. Not every sheet may be dismissed freely, because some must be completed or explicitly cancelled through their own buttons. So `createSheet(JComponent content)` keeps its exact meaning and delegates to a new `createSheet(JComponent content, Runnable onCancel)`. A null `onCancel` means Escape does nothing, which is today's behaviour. A non-null one means Escape removes the sheet and then runs the callback, so the caller learns that the user backed out. Restoring the focus on removal applies to every sheet, since there is no case where leaving the focus stranded is the better outcome.

Where the Escape binding lives matters. One option is a single binding on the root pane in `WHEN_IN_FOCUSED_WINDOW` that always cancels the topmost sheet. That is tempting because it works wherever the focus is. But subclasses such as `CommonFrame` may put their own bindings into the same root pane input map. A later `put` for the same keystroke would silently replace mine, or mine would replace theirs. I bind Escape on each holder instead, in `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That scopes it to the sheet and cannot collide with anything the window does outside sheets. It relies on the focus being inside the sheet, which the existing `content.requestFocusInWindow()` at the end of `createSheet` already arranges. Components inside the content that use Escape themselves still get it first, because their `WHEN_FOCUSED` bindings are processed before ancestor bindings. An open combo popup, for example, closes on the first Escape rather than closing the whole sheet.

Only the topmost sheet should give way. With stacked sheets the focus normally sits in the topmost one, but Tab traversal in the layered pane could still reach a lower sheet's fields. The holder's action therefore overrides `isEnabled()` to return `sheets.peek() == holder`. A disabled action is not treated as handling the key, so Escape pressed inside a lower sheet is not consumed and does not pull out the wrong sheet. The capture requires `holder` to be final, because the anonymous action refers to it.

I store the callback and the previous focus owner as client properties on the holder, as `"onCancel"` and `"previousFocus"`. The method already keeps per-sheet state this way with `"keptWidth"`, so it fits. The state lives and dies with the holder, and no parallel map has to be kept in step with the deque. The focus owner is read from `KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()` just before the existing `content.requestFocusInWindow()`. At that point it is still the component the user was in: a field in the window or in the sheet below. It may be null if the window is not focused, and `putClientProperty` with null simply stores nothing.

Cancelling also has to be possible from code, for example from a Cancel button inside the content. Otherwise such a button would have to duplicate the callback logic. So there is a public `cancelSheet()`, and the Escape action calls it too. It takes the topmost holder and reads its `"onCancel"`. If there is no sheet, or the topmost sheet was opened without a callback, it returns false and leaves everything as it is. Otherwise it calls `removeSheet()`, then runs the callback, and returns true. Removing first means the callback sees the window without that sheet. It can then open another sheet or show a modal dialog without the closed sheet still sitting on top. Alongside it, `isSheetCancellable()` tells callers whether the topmost sheet would give way, so a menu item can be enabled or disabled to match.

On removal, `removeSheet()` reads `"previousFocus"` from the holder it just removed. It requests the focus there only if that component is still showing and still inside this frame, which I check with `SwingUtilities.isDescendingFrom`. The frame check matters because the focus owner at creation time may belong to another window, when a sheet is opened on a window that is not active. Requesting the focus on a component in another window would only move that window's remembered focus. If that component is gone, but another sheet remains, the content of the new topmost sheet gets the focus through `getSheet()`. Otherwise nothing is requested and Swing's default applies, as it does today.

A concrete case: a window has a table with the focus, and a caller runs `createSheet(view, onCancel)`. Today the equivalent `createSheet(view)` gives the focus to `view`. Escape does nothing. After `removeSheet()` the table does not get the focus back. With the new lines, `"previousFocus"` holds the table. Escape pressed in `view` finds the action enabled, because the holder is at the head of the deque. The sheet and the blocker are removed, the table gets the focus, and `onCancel` runs. `cancelSheet()` then returns true, and a second call returns false because `sheets.peek()` is null.

A second case: sheet A is open with a text field focused, and `createSheet(b)` opens B on top without a callback. Escape in B now does nothing, just as before, and `cancelSheet()` returns false with both sheets still open. When the caller runs `removeSheet()`, the text field in A gets the focus back. It is showing and inside the frame, so the first branch applies.

Existing callers are unaffected apart from the focus. `createSheet(view)` compiles to the same method name and still takes a single `JComponent`. `removeSheet()`, `hasSheet()` and `getSheet()` keep their signatures and results. The new imports are all from the standard library: `KeyboardFocusManager`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `KeyStroke` and `SwingUtilities`. The class comment needs a sentence about cancellable sheets and the focus, and the single-argument method's comment now states that Escape does not close such a sheet.

Tests should pin down four things. Escape inside a cancellable topmost sheet removes it and runs the callback exactly once, after removal. Escape inside a non-cancellable sheet, or inside a lower sheet, changes nothing. `cancelSheet()` returns false without side effects when there is nothing to cancel. After any removal, the focus owner is the component captured at creation, and otherwise the new topmost sheet's content. Headless test runs will need a real or mocked display for the focus assertions.

@@ -10,24 +10,32 @@
 import java.awt.FlowLayout;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Application window. Besides its content it shows sheets: panels laid over the top of the
- * window, one above the other, while the content below them takes no mouse input; and it asks the
- * user questions in modal dialogs whose answer is the number (from 1) of the button pressed.
+ * window, one above the other, while the content below them takes no mouse input. A sheet may be
+ * shown as cancellable, so that Escape closes it; whenever a sheet is closed the keyboard focus goes
+ * back to where it was before the sheet was shown. It also asks the user questions in modal dialogs
+ * whose answer is the number (from 1) of the button pressed.
  */
 public class IshFrame extends JFrame {
 	private static final long serialVersionUID = 1L;
@@ -72,9 +80,20 @@
 	// ------------------------------------------------------------ sheets
 
 	/**
+	 * Shows the component as a sheet on top of the window and the sheets already shown. Escape does
+	 * not close it; it stays until the caller removes it.
+	 */
+	public void createSheet(JComponent content) {
+		createSheet(content, null);
+	}
+
+	/**
 	 * Shows the component as a sheet on top of the window and the sheets already shown.
-	 */
-	public void createSheet(JComponent content) {
+	 * 
+	 * @param onCancel run after the sheet has been closed with Escape or {@link #cancelSheet()}, or
+	 *            null when the sheet stays until the caller removes it
+	 */
+	public void createSheet(JComponent content, Runnable onCancel) {
 		if (blocker == null) {
 			blocker = new JPanel();
 			blocker.setOpaque(false);
@@ -84,7 +103,7 @@
 			blocker.addMouseMotionListener(new MouseAdapter() {
 			});
 		}
-		JPanel holder = new JPanel(new BorderLayout());
+		final JPanel holder = new JPanel(new BorderLayout());
 		holder.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY),
 				BorderFactory.createEmptyBorder(4, 4, 4, 4)));
 		holder.add(content, BorderLayout.CENTER);
@@ -111,6 +130,27 @@
 		holder.putClientProperty("keptWidth", null);
 		holder.revalidate();
 		holder.repaint();
+		// the focus goes back here when the sheet is removed
+		holder.putClientProperty("previousFocus", KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+		if (onCancel != null) {
+			holder.putClientProperty("onCancel", onCancel);
+			holder.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSheet");
+			holder.getActionMap().put("cancelSheet", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				// only the topmost sheet gives way to Escape; below it the key is passed on
+				@Override
+				public boolean isEnabled() {
+					return sheets.peek() == holder;
+				}
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					cancelSheet();
+				}
+			});
+		}
 		content.requestFocusInWindow();
 	}
 
@@ -154,6 +194,42 @@
 			layers.remove(blocker);
 		}
 		layers.repaint();
+		// the keyboard goes back to where it was before the sheet was shown
+		Component previous = (Component) sheet.getClientProperty("previousFocus");
+		if (previous != null && previous.isShowing() && SwingUtilities.isDescendingFrom(previous, this)) {
+			previous.requestFocusInWindow();
+		} else if (!sheets.isEmpty()) {
+			getSheet().requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Closes the topmost sheet as Escape does, when it was shown with a cancel action: the sheet is
+	 * removed, then the action is run.
+	 * 
+	 * @return false, leaving the sheets as they are, when there is no sheet or the topmost one was
+	 *         shown without a cancel action
+	 */
+	public boolean cancelSheet() {
+		JComponent holder = sheets.peek();
+		if (holder == null) {
+			return false;
+		}
+		Runnable onCancel = (Runnable) holder.getClientProperty("onCancel");
+		if (onCancel == null) {
+			return false;
+		}
+		removeSheet();
+		onCancel.run();
+		return true;
+	}
+
+	/**
+	 * @return true when the topmost sheet closes with Escape
+	 */
+	public boolean isSheetCancellable() {
+		JComponent holder = sheets.peek();
+		return holder != null && holder.getClientProperty("onCancel") != null;
 	}
 
 	public boolean hasSheet() {
